Resources mode hands aapt the app manifest exactly as written, so the APK never gets what the AAR manifests declare: permissions, features, activities, services, receivers and providers, along with their meta-data. Libraries that rely on a provider, or on a permission keyed to `${applicationId}`, therefore break at run time. This does not match Gradle's Android plugin, which this helper is meant to imitate.

aapt should package a manifest that carries the libraries' declarations. The app's own entries must win, each placeholder must resolve to the app's package, and tools-only markup must be gone. A build without AAR manifests should behave exactly as it does today.

Today `resources` reads each AAR's `AndroidManifest.xml` for one reason only: to pull out the `package="..."` value with the `PACKAGE` regex so that `--extra-packages` can make an R class for it. The rest of the manifest is thrown away. The aapt command is then built with `-M manifest`, the app's file unchanged. Every `<uses-permission>`, `<permission>` and `<uses-feature>` a library declares is missing from the packaged manifest. So is every component under its `<application>`. A library that registers an initialization provider, or that protects a receiver with a permission named `${applicationId}.SOMETHING`, compiles and packages fine, then fails on a device.

Gradle's Android plugin handles this with its manifest merger. I don't want to rebuild that merger. I do want the common cases: top-level permission and feature elements, all children of `<application>`, `${applicationId}` substitution, and dropping `tools:` markup. The `tools:` prefix is the important part for aapt v1. Library manifests declare `xmlns:tools` on their own root, and that declaration does not travel with an element copied into another document. A leftover `tools:node` would then be an unbound prefix, and aapt would reject the merged file.

The file handles resource XML with regexes in `rewrite`, so the obvious first idea is to splice manifest text the same way. I decided against it. Removing duplicates means finding the top-level elements under `<application>`, and a `<provider>` can contain `<meta-data>`, and an activity can contain `<intent-filter>` with nested children. A regex cannot track that nesting reliably. The JDK's DOM parser and identity transformer are part of the standard library and reachable from a single-file `java Aars.java` run, so I use those. I parse without namespace awareness, which lets `getAttribute("android:name")` and `getAttribute("tools:node")` match on the literal qualified names. I also never need to spell out the namespace URIs.

The flow changes a little. The command can no longer be fixed before the loop, because the `-M` value depends on whether any AAR had a manifest. Inside the loop I now collect each library's `-S` pair in an `overlays` list and each parsed manifest in `libraryManifests`. After the loop, if there are manifests, I write the merged copy to `workDir/AndroidManifest.xml` and point `-M` at it. Otherwise `-M` still gets the original path. Only then do I build the command, in the same order as before: `-J`, `-M`, the app's `-S`, `--auto-add-overlay`, the overlays in sorted AAR order, `--extra-packages`, `-I`, `-F`. The argument order aapt sees is the same as today. The only difference is the manifest path when AARs bring manifests.

Could the merged manifest collide with an AAR's unpack folder? Those folders are named after the AAR file minus `.aar`, so a clash would require a file called `AndroidManifest.xml.aar`. I accept that risk. `workDir` may not exist yet if no AAR shipped resources, so I create it before writing.

Inside the AAR loop, the manifest bytes are now read once into a byte array. The text passed to `PACKAGE` is built from that array, so the package list and `--extra-packages` come out exactly as before. The same bytes also go to `parse`. I keep the regex for the package rather than switching to the root's `package` attribute, so `--extra-packages` keeps its current value in every case.

The merge goes like this. The app document's root provides `appPackage`. Its first `<application>` child is the target for components, and if there is none I create an empty one at the end of the root. For each library, in the sorted order that `main` already uses, elements whose tag is in `TOP_LEVEL` (`permission`, `uses-permission`, `uses-permission-sdk-23`, `uses-feature`) go under the root before `<application>`. Each child of the library's `<application>` goes into the app's `<application>`. `uses-sdk` and the library's `<application>` attributes are deliberately left out, since they describe the library and not the app.

Copying an element happens in `add`. An element marked `tools:node="remove"` is skipped. Its `android:name` has `${applicationId}` replaced first, and a leading dot is resolved against the library's package. A library's `.Worker` means its own class, whereas aapt and the platform would resolve a bare `.Worker` against the app. If the parent already holds an element with the same tag and the same resolved name, the library element is not copied again. The app's declarations are the parent's children from the start, so they always win, and among libraries the first in sorted order wins. This matches the "later wins" note for class files in reverse, which suits manifests. A duplicate provider or permission is an error for the platform, while a duplicate class file is not.

Deduplicating alone would lose something. When several libraries declare the same provider, each one contributing its own `<meta-data>` child, dropping the later declarations drops their meta-data, and those libraries' initializers would never run. So when a duplicate is found, I recurse into its named children and merge them into the existing element, with the same dedupe rule one level down. Unnamed children such as `<intent-filter>` are not merged into an existing element. Otherwise every library repeating the same filter would pile up copies.

`clean` runs on each imported copy. It strips every attribute named `tools:*` and the `xmlns:tools` declaration, substitutes `${applicationId}` in every remaining attribute value, and removes nested elements marked `tools:node="remove"`. It walks the attribute map backwards so that removals do not shift the indices still to visit. `children` returns a fresh list, so removing children during the walk is safe.

Here is an example. The app's package is `org.example.app`, and one AAR's manifest declares `<permission android:name="${applicationId}.RECEIVER_PERMISSION" android:protectionLevel="signature"/>` plus the matching `<uses-permission>`. Today aapt gets the app manifest alone, so neither appears in the APK. With the merge, both appear before `<application>` under the name `org.example.app.RECEIVER_PERMISSION`. If the app already declared that uses-permission itself, only the `<permission>` is added.

A second example: `a.aar` and `b.aar` both declare `<provider android:name="lib.startup.Provider" tools:node="merge">`, each with one `<meta-data>` of a different name. Today nothing is packaged. Afterwards there is one provider, with no `tools:node` attribute and with both meta-data elements: `a.aar`'s first, then `b.aar`'s.

Some edge cases. An app manifest without a `package` attribute gives an empty `appPackage`, so placeholders collapse to the rest of the string. aapt v1 needs the package anyway, so this should not arise in practice. An AAR manifest that is not well-formed now throws from `parse` and fails the build, where before it was only regex-scanned. I think failing loudly is right here. The transformer re-serialises the app manifest, with its comments and whitespace text nodes kept, and prefixes an XML declaration, which aapt accepts.

The comments need updating. The header gains a sentence about the merge, and `resources`' Javadoc now describes the manifests and the fallback. The comment about AARs without resources still holds, because such an AAR still adds no `-S` pair, only its package and its manifest.

A test should pin down several things. With no AARs, or with AARs that lack manifests, `-M` is the original path. `${applicationId}` is resolved in both names and other attributes. App declarations beat library ones, and the first library beats later ones. Meta-data from duplicate providers is combined. Relative component names are qualified with the library package. No `tools:` attribute is left anywhere in the output, and `tools:node="remove"` elements are absent.

@@ -1,10 +1,13 @@
 /*
  * Build helper, run by maven-antrun: puts the classes of each AAR on the class path and makes the
- * R classes of the app and of the AARs with Debian's aapt, as Gradle's Android plugin would.
+ * R classes of the app and of the AARs with Debian's aapt, as Gradle's Android plugin would. The
+ * resources mode also merges the permissions and components that the AAR manifests declare into a
+ * copy of the app manifest, which aapt then packages in place of the original.
  *
  *   java Aars.java classes <aarDir> <classesDir>
  *   java Aars.java resources <aarDir> <classesDir> <workDir> <manifest> <resDir> <genDir> <apk> <androidJar>
  */
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +23,15 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Aars {
     /**
@@ -27,6 +39,13 @@
      * adds no package.
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /**
+     * Elements outside <application> that a library manifest passes on to the app. Others, such as
+     * uses-sdk, only describe the library itself.
+     */
+    private static final List<String> TOP_LEVEL = List.of("permission", "uses-permission",
+            "uses-permission-sdk-23", "uses-feature");
 
     /**
      * Both modes first unpack the classes of every AAR into classesDir. Only the "resources" mode
@@ -83,14 +102,15 @@
 
     /**
      * Unpacks each AAR's res/ into its own folder under workDir and collects the library package
-     * names from the AAR manifests. It then runs aapt once, with the app's resources first and the
-     * library folders after them.
+     * names and the manifests of the AARs. The manifests are merged into workDir/AndroidManifest.xml,
+     * and aapt then runs once on that manifest, with the app's resources first and the library
+     * folders after them. When no AAR has a manifest, aapt reads the app manifest as it is.
      */
     private static void resources(List<Path> aars, Path workDir, String manifest, String resDir,
                                   Path genDir, String apk, String androidJar) throws Exception {
         List<String> packages = new ArrayList<>();
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
-                "-J", genDir.toString(), "-M", manifest, "-S", resDir, "--auto-add-overlay"));
+        List<Document> libraryManifests = new ArrayList<>();
+        List<String> overlays = new ArrayList<>();
         for (Path aar : aars) {
             // For example, libs/foo-1.0.aar unpacks to workDir/foo-1.0/res.
             Path res = workDir.resolve(aar.getFileName().toString().replace(".aar", "")).resolve("res");
@@ -99,10 +119,12 @@
                 for (ZipEntry entry : zip.stream().toList()) {
                     String name = entry.getName();
                     if (name.equals("AndroidManifest.xml")) {
-                        String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                        byte[] bytes = zip.getInputStream(entry).readAllBytes();
+                        String text = new String(bytes, StandardCharsets.UTF_8);
                         Matcher m = PACKAGE.matcher(text);
                         // A package named by two AARs is listed once.
                         if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+                        libraryManifests.add(parse(bytes));
                     } else if (name.startsWith("res/") && !entry.isDirectory()) {
                         // Strips the four characters of "res/", so res/values/values.xml lands at
                         // <res>/values/values.xml.
@@ -118,15 +140,113 @@
             }
             // An AAR without resources adds no -S folder, though its package still goes to
             // --extra-packages.
-            if (hasRes) command.addAll(List.of("-S", res.toString()));
+            if (hasRes) overlays.addAll(List.of("-S", res.toString()));
         }
         Files.createDirectories(genDir);
+        String mergedManifest = manifest;
+        if (!libraryManifests.isEmpty()) {
+            Path merged = workDir.resolve("AndroidManifest.xml");
+            Files.createDirectories(workDir);
+            mergeManifests(Paths.get(manifest), libraryManifests, merged);
+            mergedManifest = merged.toString();
+        }
+        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
+                "-J", genDir.toString(), "-M", mergedManifest, "-S", resDir, "--auto-add-overlay"));
+        command.addAll(overlays);
         // The packages are joined with colons, as in a.b:c.d, so aapt also writes an R class for
         // each library package.
         if (!packages.isEmpty()) command.addAll(List.of("--extra-packages", String.join(":", packages)));
         command.addAll(List.of("-I", androidJar, "-F", apk));
         Process process = new ProcessBuilder(command).inheritIO().start();
         if (process.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
+    }
+
+    /**
+     * Writes a copy of the app manifest with the library manifests merged in, as Gradle's manifest
+     * merger would in the common cases. A library element is skipped when its parent already holds
+     * one with the same tag and android:name, so the app's own declarations win, and among the
+     * libraries the first in sorted order wins. The named children of such a skipped element are
+     * still merged into the one kept, so meta-data from several libraries ends up together.
+     */
+    private static void mergeManifests(Path appManifest, List<Document> libraries, Path out) throws Exception {
+        Document app = parse(Files.readAllBytes(appManifest));
+        Element root = app.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = null;
+        for (Element child : children(root)) {
+            if (application == null && child.getTagName().equals("application")) application = child;
+        }
+        if (application == null) {
+            application = app.createElement("application");
+            root.appendChild(application);
+        }
+        for (Document library : libraries) {
+            Element libraryRoot = library.getDocumentElement();
+            String libraryPackage = libraryRoot.getAttribute("package");
+            for (Element child : children(libraryRoot)) {
+                if (child.getTagName().equals("application")) {
+                    for (Element component : children(child)) add(application, null, component, libraryPackage, appPackage);
+                } else if (TOP_LEVEL.contains(child.getTagName())) {
+                    // Permissions and features go before <application>, next to the app's own.
+                    add(root, application, child, libraryPackage, appPackage);
+                }
+            }
+        }
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
+    }
+
+    /** Copies one library element under parent, before the given node or at the end when it is null. */
+    private static void add(Element parent, Node before, Element element, String libraryPackage,
+                            String appPackage) {
+        if (element.getAttribute("tools:node").equals("remove")) return;
+        String name = element.getAttribute("android:name").replace("${applicationId}", appPackage);
+        // A name such as ".Worker" is relative to the library's package, not to the app's.
+        if (name.startsWith(".") && !libraryPackage.isEmpty()) name = libraryPackage + name;
+        if (!name.isEmpty()) {
+            for (Element existing : children(parent)) {
+                if (existing.getTagName().equals(element.getTagName()) && existing.getAttribute("android:name").equals(name)) {
+                    for (Element child : children(element)) {
+                        if (!child.getAttribute("android:name").isEmpty()) add(existing, null, child, libraryPackage, appPackage);
+                    }
+                    return;
+                }
+            }
+        }
+        Element copy = (Element) parent.getOwnerDocument().importNode(element, true);
+        if (!name.isEmpty()) copy.setAttribute("android:name", name);
+        clean(copy, appPackage);
+        parent.insertBefore(copy, before);
+    }
+
+    /**
+     * Drops tools: attributes, whose namespace the app manifest may not declare, and nested elements
+     * marked for removal, and puts the app's package in place of ${applicationId}.
+     */
+    private static void clean(Element element, String appPackage) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (name.startsWith("tools:") || name.equals("xmlns:tools")) element.removeAttribute(name);
+            else attribute.setNodeValue(attribute.getNodeValue().replace("${applicationId}", appPackage));
+        }
+        for (Element child : children(element)) {
+            if (child.getAttribute("tools:node").equals("remove")) element.removeChild(child);
+            else clean(child, appPackage);
+        }
+    }
+
+    private static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element element) elements.add(element);
+        }
+        return elements;
+    }
+
+    private static Document parse(byte[] xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
     }
 
     /** What aapt v1 can't read in newer AARs' resources. */
